The XFP lower-speed panel always shows a yes/no row for bit 0 of "xfpLowerSpeed", even though that bit is reserved and labelled only with the "UNUSED_0" string. Dialogs that want to show just the meaningful speed bits have no way to hide it. Please make the reserved row optional when the panel is built. Existing callers must still get all six rows exactly as today, with the same labels and order. A caller that opts out should get only bits 1 to 5, still in ascending order and still bound to the same bit positions.

Right now addAttributes builds six attributes by hand, one per bit index from 0 to 5 of the "xfpLowerSpeed" ZBitSet. Each block creates a fresh CZFWEnumValueTextField over the shared "No"/"Yes" Hashtable, wraps it in a CZFWBitSetAttribute with the bit index and a label from getString, and registers it with addAttribute. Bit 0 is labelled through the "UNUSED_0" key, so the panel itself treats that position as reserved, yet it still shows it to the user every time.

Every constructor calls addAttributes as its last statement, after super. So whether bit 0 gets a row has to be settled before that call, which means at construction time. A setter called later would come too late, because the attributes would already be registered. The natural shape is a constructor argument that is stored in an instance field before addAttributes runs.

Since the field is written after super returns, Java has already run its initializer by then. I give it the initializer true, so the constructors that take no flag, including the one that passes no panel name key, see true when they reach addAttributes and behave exactly as now. The new constructors assign the caller's value right after super and before addAttributes.

I don't want to add a flag overload for all five constructors. The first constructor is the one the Ethernet port dialog uses with four arguments. The full resource-bundle-plus-panel-key constructor and the short peer-panel constructor are the other likely entry points. For the first and the peer-panel ones, the old signatures now delegate with this(..., true), which keeps one body per shape. For the resource-bundle-plus-key one I add a seven-argument sibling and leave the existing body alone. The overloads can't become ambiguous. The four-argument Map-first form gains a trailing boolean, and it differs by type from the existing String-first five-argument form. The peer-panel form goes from one to two arguments.

For the skip itself, the six blocks suggest wrapping the first one in an if on the flag. That would leave five more near-identical copies and make bit 0 look special in a way the rest of the code doesn't explain. Instead I move the six label keys into a static array indexed by bit position and replace the blocks with one loop. It starts at 0 or 1 depending on the flag and runs to the array's length. The keys stay character for character the same: "UNUSED_0", "OC_48_LR", "OC_48_IR", "OC_48_SR", "SMF_2XFC", "SMFM_2X_FC". Each key stays at the index it had. The ZBitSet name, the panel name from getPanelName, and the trailing 2 passed to CZFWBitSetAttribute are unchanged.

The loop keeps the properties the old comments promised. Each bit still gets its own CZFWEnumValueTextField while the Hashtable is shared. A missing bundle key still affects only its own label, because getString is called once per bit. Registration is still in ascending order and still ends at bit index 5. Those comments are now false about the individual blocks, so they move into the loop. The header comment and the PANEL_NAME_KEY comment also need rewording. The header no longer describes a fixed six attributes. PANEL_NAME_KEY is now passed by the two constructors that take neither a resource bundle name nor a peer panel, because the old first constructor delegates to its flag variant. The comment on the second constructor still holds: it passes no panel name key, unlike the first constructor's path.

Here is the default case. A panel built with the four-argument constructor, as the Ethernet port dialog does, gets six attributes today. They are bit 0 labelled from "UNUSED_0", then bits 1 through 5 labelled from "OC_48_LR" through "SMFM_2X_FC". With the new lines the loop starts at 0 because the flag is true, and the same six attributes come out in the same order with the same labels.

Now a caller passes false. Say the value has bit 1 set and the rest clear. Today that caller would see six rows reading No, Yes, No, No, No, No, the first being the reserved bit. With the flag false the loop starts at 1, so five attributes are registered. They read Yes, No, No, No, No, labelled from "OC_48_LR" to "SMFM_2X_FC" and bound to bit indices 1 to 5. The indices are not renumbered, so writing back through the panel still touches the right bits.

One edge case is a superclass that calls addAttributes from its own constructor. If it does, the call would run before the field initializer and see false. That would be a problem already, because the constructors here call addAttributes again themselves. It is probably not the case, given that each constructor calls it explicitly. It is still worth checking in the status-panel superclass. If the superclass calls addPanelComponents instead, that is harmless here because it stays empty.

I keep the loop variable and array private to the class. Subclasses that override addAttributes are unaffected. Subclasses that call super.addAttributes get the same attributes as before unless they use one of the new constructors. The field is private because nothing outside needs to change it after construction, and changing it later would have no effect anyway.

A test should build the panel through the existing four-argument constructor and the peer-panel constructor and assert six attributes. They should be bound to indices 0 to 5 in that order, with labels from the six keys. It should then build the panel through each flag overload with false and assert five attributes at indices 1 to 5, with no attribute for index 0. It should also build with true through the flag overloads and check that the result matches the no-flag constructors exactly, so that delegation hasn't shifted the panel name key or resource bundle name.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel of six yes/no attributes, one for each of bits 0 to 5 of the "xfpLowerSpeed" bit
- * set, each labelled with a resource-bundle string. Every constructor first passes its arguments
- * to the status-panel superclass and then calls addAttributes, so the attributes are registered at
- * the end of construction. addPanelComponents is empty, so this class adds no components of its
- * own.
+ * Builds a panel of yes/no attributes, one for each of bits 0 to 5 of the "xfpLowerSpeed" bit
+ * set, each labelled with a resource-bundle string. Bit 0 is reserved ("UNUSED_0"); by default it
+ * is shown like the others, but the constructors that take a showUnusedBit flag can leave it out,
+ * in which case only bits 1 to 5 are registered. Every constructor first passes its arguments to
+ * the status-panel superclass, records the flag where it takes one, and then calls addAttributes,
+ * so the attributes are registered at the end of construction. addPanelComponents is empty, so
+ * this class adds no components of its own.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -21,13 +23,39 @@
 public class CZSXfpLowerSpeedPanel extends CZSInterfaceStatusPanel {
 
     /**
-     * Passed as the panel name key only by the first constructor; the other constructors take the
-     * key from their caller or leave it to the superclass.
+     * Passed as the panel name key only by the two constructors that take neither a resource bundle
+     * name nor a peer panel; the other constructors take the key from their caller or leave it to
+     * the superclass.
      */
     protected static final String PANEL_NAME_KEY = "XfpLowerSpeed";
 
+    /**
+     * Resource-bundle label keys, indexed by bit position in "xfpLowerSpeed". Index 0 is the
+     * reserved bit.
+     */
+    private static final String[] BIT_LABEL_KEYS = {
+    	"UNUSED_0", "OC_48_LR", "OC_48_IR", "OC_48_SR", "SMF_2XFC", "SMFM_2X_FC"
+    };
+
+    /**
+     * Whether the reserved bit 0 gets an attribute. Constructors without a flag keep this default;
+     * the others set it before addAttributes runs.
+     */
+    private boolean showUnusedBit = true;
+
     public CZSXfpLowerSpeedPanel(Map applicability, int op, CZFWContext ctxt, CZFWPanelContainer container) {
+		this(applicability, op, ctxt, container, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller leave out the reserved bit 0.
+	 *
+	 * @param showUnusedBit false to register only bits 1 to 5
+	 */
+	public CZSXfpLowerSpeedPanel(Map applicability, int op, CZFWContext ctxt, CZFWPanelContainer container,
+			boolean showUnusedBit) {
 		super("properties.physical", PANEL_NAME_KEY, applicability, op, container);
+		this.showUnusedBit = showUnusedBit;
 		addAttributes();
 	}
 
@@ -48,6 +76,19 @@
 		addAttributes();
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller leave out the reserved bit 0.
+	 *
+	 * @param showUnusedBit false to register only bits 1 to 5
+	 */
+	public CZSXfpLowerSpeedPanel(String resBundleName, String panelNameKey, Map applicability, int op, CZFWContext ctxt,
+			CZFWPanelContainer container, boolean showUnusedBit) {
+
+		super(resBundleName, panelNameKey, applicability, op, container);
+		this.showUnusedBit = showUnusedBit;
+		addAttributes();
+	}
+
 	public CZSXfpLowerSpeedPanel(String resBundleName, String panelNameKey, CZAbstractObjectConfigPanel peerPanel) {
 		super(resBundleName, panelNameKey, peerPanel);
 		addAttributes();
@@ -59,56 +100,41 @@
 	 * @param peerPanel
 	 */
 	public CZSXfpLowerSpeedPanel(CZAbstractObjectConfigPanel peerPanel) {
+		this(peerPanel, true);
+	}
+
+	/**
+	 * Constructor using the default attribute group name that lets the caller leave out the
+	 * reserved bit 0.
+	 *
+	 * @param peerPanel
+	 * @param showUnusedBit false to register only bits 1 to 5
+	 */
+	public CZSXfpLowerSpeedPanel(CZAbstractObjectConfigPanel peerPanel, boolean showUnusedBit) {
 		super("properties.physical", peerPanel);
+		this.showUnusedBit = showUnusedBit;
 		addAttributes();
 	}
 
     protected void addPanelComponents() {
     }
     protected void addAttributes(){
-    	// Lookup table shared by all six fields: a bit value of 0 is shown as "No" and 1 as "Yes".
+    	// Lookup table shared by all fields: a bit value of 0 is shown as "No" and 1 as "Yes".
     	Hashtable ht = new Hashtable();
     	ht.put(new Integer(0), "No");
     	ht.put(new Integer(1), "Yes");
-    	CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-    	// Binds bit index 0 of xfpLowerSpeed to this field; the label comes from getString, so a
-    	// key absent from the bundle affects only this label.
-    	CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 0, etf, getPanelName(), getString("UNUSED_0"),
-		2);
-		addAttribute(bitSetAttr);
-
-		// Each bit gets its own text field instance, while the same value table is reused.
-		etf = new CZFWEnumValueTextField(ht);
-    	bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 1, etf, getPanelName(), getString("OC_48_LR"),
-		2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-    	bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 2, etf, getPanelName(), getString("OC_48_IR"),
-		2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-    	bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 3, etf, getPanelName(), getString("OC_48_SR"),
-		2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-    	bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 4, etf, getPanelName(), getString("SMF_2XFC"),
-		2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-    	bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
-			"xfpLowerSpeed"), 5, etf, getPanelName(), getString("SMFM_2X_FC"),
-		2);
-		// Bit index 5 is the last one registered, so positions 0 through 5 are covered in
-		// ascending order.
-		addAttribute(bitSetAttr);
+    	// The reserved bit 0 is skipped when the panel was built without it; the other bits keep
+    	// their own indices either way.
+    	int firstBit = showUnusedBit ? 0 : 1;
+    	for (int bit = firstBit; bit < BIT_LABEL_KEYS.length; bit++) {
+    		// Each bit gets its own text field instance, while the same value table is reused. The
+    		// label comes from getString, so a key absent from the bundle affects only that label.
+    		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+    		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(
+				"xfpLowerSpeed"), bit, etf, getPanelName(), getString(BIT_LABEL_KEYS[bit]),
+			2);
+    		// Bits are registered in ascending order, ending with bit index 5.
+    		addAttribute(bitSetAttr);
+    	}
     }
 }
